Search replies are decoded at fixed offsets with no check that the datagram is long enough. A short or cut-off reply makes getInfo, parseHeader or handleSearchReply throw an index exception instead of being rejected. This probably ends the receive loop early, so one malformed packet on the network can stop a search.

Replies too short for their layout should be logged and dropped. getInfo and parseHeader should return null, and handleSearchReply should return false. A command-513 reply whose type bytes are cut short should still report the device, without a type. Well-formed replies must decode exactly as today.

All three decoders in this class copy fixed-width fields out of the incoming bytes with System.arraycopy at hard-coded offsets. None of them checks that the array is long enough for those fields. The comments say as much: handleSearchReply notes that data must hold at least 32 bytes, the type read warns that arraycopy throws below 36, and parseHeader says at least 16 bytes are read. So a datagram that is shorter than its layout does not give a clean "not a reply". It throws an ArrayIndexOutOfBoundsException from the middle of parsing.

That matters because of how the receive thread uses these methods. It copies exactly receivePacket.getLength() bytes into a fresh array and hands that to getInfo. It also reads a 16-byte header from searchBuffer into parseHeader and then passes a body to handleSearchReply. The array is therefore exactly as long as what arrived. The loop runs while searching is true and closes the socket when the timeout passes. An exception escaping from a decoder probably ends that thread before it reaches the close, so one stray or truncated packet on a broadcast port can end the whole search. The fix belongs in the decoders themselves, because they are what know the layouts.

Take getInfo first. After the magic (4), size (2) and two flag bytes, the DID runs to byte 40. The SN is present only when data.length > 110 and ends at 72. IP, mask and gateway (16 each) and the port (4) follow, 52 bytes in all. A 60-byte datagram with the right magic and a positive size reads the DID and skips the SN, since 60 is not above 110. It reads the IP from 40 to 56 and then throws on the mask, which would need bytes up to 72. A 115-byte one takes the SN branch and reads IP to 88 and mask to 104, then throws on the gateway, which ends at 120. With the new lines the first gives a level-5 log "get info error-->reply too short,60<92" and null. The second logs "115<124" and also gives null. The receive thread passes getInfo's result straight to addDevice, which already returns false for null, so nothing reaches the listener.

I check the full layout once, right after the size check, rather than wrapping every later arraycopy. Every field after the size sits at a fixed offset, and the only variable part is the SN. So the needed length is simply 40, plus 32 when the SN is expected, plus 52: 92 or 124. These agree with the byte counts in the method's own doc comment. The decision whether the SN is there stays exactly as it is, data.length > 110. I only keep it in a local, hasSn, so the same answer drives both the length check and the SN branch. I deliberately do not start trusting the size field to decide the layout. That would change how devices in the field are read, and the aim is only to reject what cannot be read.

The magic and size fields come before that check, and each needs its own small guard. A datagram of fewer than 4 bytes now takes the existing branch that logs "Parsing error," with the hex dump and returns null, the same as a wrong magic. One of 4 or 5 bytes with the right magic cannot hold the size, so it gets its own "no size" log line and null. I keep the order of the existing checks: magic, then size sign, then length. A packet that fails the magic or size check today still produces the same message it does now.

For the header and the two leading fields I add one private static helper, readField. It copies a given number of bytes from an offset, or returns null when the array ends first. This keeps the guards short and uniform. It compares data.length - offset with the length, which cannot overflow for the small offsets used here. I keep it private and give it no special treatment of a null array. A null argument fails with a NullPointerException just as the bare arraycopy does now, and no caller passes null.

parseHeader already returns null when the first four bytes miss its magic, so its callers must already handle null. The new rule adds one more route to that null: data shorter than the 16-byte header is logged and rejected before any copy. I put the length test first. A 10-byte array with a wrong magic now logs as too short rather than silently returning null, but the result is still null. Its comment says at least 16 bytes are read, and I reword it so it no longer implies that shorter data is allowed to throw.

handleSearchReply has two cuts. If the body does not even hold the 32-byte SN/DID, there is nothing to report. It logs the command and length, returns false without touching the listener, and skips the "cmd type" log, because the copy that comes before that log today would have thrown anyway. The other cut is a command-513 body of 33 to 35 bytes. It passes the data.length > 32 test, but it cannot hold the 4 type bytes that start at offset 32.

For that second case I considered dropping the reply, but the DID is complete and that is what the listener is for. So I report the device anyway, log that the type was cut short, and do not call setType. A 34-byte body with command 513 therefore throws today, and after the change it reaches onSearchNewDevice with whatever type DevSearchInfo starts with. A 36-byte body decodes exactly as before, type included.

The return value of handleSearchReply changes meaning a little. It used to be true on every path that did not throw, and now it is false for a body under 32 bytes. The receive thread calls it and, as far as I can tell, ignores the result, so this should be harmless. It is still a visible difference and belongs in the task.

The layout numbers get private constants: the 40-byte prefix, the 32-byte SN, the 52-byte tail, the 110 threshold, the 16-byte header, and the 32- and 4-byte fields of a search reply. The length check and its message then read in terms of the layout rather than bare arithmetic. I leave the literal offsets in the existing getInfo and parseHeader reads alone, because they are correct and renaming them adds nothing to this task. The class comment also gains a sentence saying that each decoder drops replies too short for its layout.

Nothing public changes shape. getInfo, parseHeader, handleSearchReply and addDevice keep their signatures. The static socket, packets, address, port and searching flag are untouched, and no byte of any layout is read differently when the data is long enough. The magic values, the charset choices (UTF-8 for DID and SN, the default for IP, mask and gateway) and every existing log text stay as they are. The only new log output is the new level-5 lines on rejection or on a cut-short type.

A test should pin down a few things. getInfo on 91 bytes, and on 111 to 123 bytes with a valid magic and positive size, should return null without throwing. getInfo on exactly 92 and exactly 124 bytes should decode the DID, IP, mask, gateway and port as today. parseHeader on 15 bytes should return null. handleSearchReply on a 31-byte body should return false and never call the listener. With command 513 and a 34-byte body it should report the device once without setting a type, and with 36 bytes it should set the type.

The receive thread itself probably needs no change for this. Its calls already route a null from getInfo through addDevice, and a null header has always been possible from parseHeader. That the loop treats a null header safely still has to be checked. If it does not, that is a separate gap in the thread.

@@ -2,7 +2,8 @@
  * Finds devices on the local network over UDP. Each startSearch overload starts a fresh device
  * list and sets a timeout (6000 unless one is given) and the static searching flag. startThreads
  * then opens a new DatagramSocket and starts a send thread and a receive thread, each given this
- * object. Incoming bytes are decoded either by getInfo or by parseHeader with handleSearchReply.
+ * object. Incoming bytes are decoded either by getInfo or by parseHeader with handleSearchReply;
+ * each checks that a reply is long enough for its layout and logs and drops one that is not.
  * addDevice drops repeated DIDs, so the listener hears of each device once per search. The socket,
  * the packets and searching are static, so all instances share them.
  */
@@ -40,6 +41,17 @@
    */
   public static boolean searching = false;
   /**
+   * Sizes of the reply layouts. A getInfo reply is the prefix (magic, size, flags and DID), the SN
+   * when it is longer than INFO_SN_THRESHOLD, and the tail (IP, mask, gateway and port).
+   */
+  private static final int INFO_PREFIX_LENGTH = 40;
+  private static final int INFO_SN_LENGTH = 32;
+  private static final int INFO_TAIL_LENGTH = 52;
+  private static final int INFO_SN_THRESHOLD = 110;
+  private static final int HEADER_LENGTH = 16;
+  private static final int REPLY_SN_LENGTH = 32;
+  private static final int REPLY_TYPE_LENGTH = 4;
+  /**
    * Replaced at each startSearch, so duplicate filtering only spans one search.
    */
   private ArrayList devices = new ArrayList();
@@ -143,9 +155,14 @@
   
   final boolean handleSearchReply(int command, byte[] data)
   {
-    // The first 32 bytes are used as both SN and DID, so data must hold at least 32 bytes.
-    byte[] snBytes = new byte[32];
-    System.arraycopy(data, 0, snBytes, 0, snBytes.length);
+    // The first 32 bytes are used as both SN and DID; a shorter reply is logged and dropped, and
+    // false is returned without telling the listener.
+    byte[] snBytes = readField(data, 0, REPLY_SN_LENGTH);
+    if (snBytes == null)
+    {
+      XMLog.log(5, "search reply too short-->cmd " + command + ", " + data.length + " bytes");
+      return false;
+    }
     XMLog.log("cmd type --->" + command);
     try
     {
@@ -154,15 +171,21 @@
       DevSearchInfo devSearchInfo = new DevSearchInfo();
       devSearchInfo.sn = sn;
       devSearchInfo.did = sn;
-      // The type is read only for command 513 with more than 32 bytes; such data must then hold at
-      // least 36 bytes or arraycopy throws.
-      if ((data.length > 32) && (command == 513))
+      // The type is read only for command 513 with more than 32 bytes; if the 4 type bytes are
+      // cut short the device is still reported, just without a type.
+      if ((data.length > REPLY_SN_LENGTH) && (command == 513))
       {
-        byte[] typeBytes = new byte[4];
-        System.arraycopy(data, 32, typeBytes, 0, typeBytes.length);
-        int type = ByteUtils.bytesToInt(typeBytes);
-        XMLog.log("类型----》" + type);
-        devSearchInfo.setType(type);
+        byte[] typeBytes = readField(data, REPLY_SN_LENGTH, REPLY_TYPE_LENGTH);
+        if (typeBytes == null)
+        {
+          XMLog.log(5, "search reply type cut short-->" + data.length + " bytes");
+        }
+        else
+        {
+          int type = ByteUtils.bytesToInt(typeBytes);
+          XMLog.log("类型----》" + type);
+          devSearchInfo.setType(type);
+        }
       }
       if (addDevice(devSearchInfo)) {
         this.listener.onSearchNewDevice(devSearchInfo);
@@ -196,29 +219,53 @@
   }
   
   /**
+   * Copies length bytes of data starting at offset, or returns null when data ends before that.
+   */
+  private static byte[] readField(byte[] data, int offset, int length)
+  {
+    if (data.length - offset < length) {
+      return null;
+    }
+    byte[] field = new byte[length];
+    System.arraycopy(data, offset, field, 0, length);
+    return field;
+  }
+  
+  /**
    * Layout: magic (4), size (2), two flag bytes, DID (32), an optional SN (32), then IP, mask and
    * gateway (16 each) and port (4). Without the SN the fields end at byte 92, and with it at 124.
+   * Data too short for the magic, the size or the whole layout is logged and gives null.
    */
   public static DevSearchInfo getInfo(byte[] data)
   {
     DevSearchInfo devSearchInfo = new DevSearchInfo();
-    byte[] magicBytes = new byte[4];
-    System.arraycopy(data, 0, magicBytes, 0, magicBytes.length);
-    int magic = ByteUtils.bytesToInt(magicBytes);
-    if (magic != 1437226410)
+    byte[] magicBytes = readField(data, 0, 4);
+    if ((magicBytes == null) || (ByteUtils.bytesToInt(magicBytes) != 1437226410))
     {
       XMLog.log(5, "get info error-->Parsing error," + byte2hex(data));
       return null;
     }
     int offset = magicBytes.length;
-    byte[] sizeBytes = new byte[2];
-    System.arraycopy(data, offset, sizeBytes, 0, sizeBytes.length);
+    byte[] sizeBytes = readField(data, offset, 2);
+    if (sizeBytes == null)
+    {
+      XMLog.log(5, "get info error-->no size," + byte2hex(data));
+      return null;
+    }
     short size = ByteUtils.bytesToShort(sizeBytes);
     // The size is signed, so a value with its top bit set counts as negative and is rejected like
     // zero.
     if (size <= 0)
     {
       XMLog.log(5, "get info size--> <=0");
+      return null;
+    }
+    // Every later field sits at a fixed offset, so the whole layout is checked once here.
+    boolean hasSn = data.length > INFO_SN_THRESHOLD;
+    int expected = INFO_PREFIX_LENGTH + (hasSn ? INFO_SN_LENGTH : 0) + INFO_TAIL_LENGTH;
+    if (data.length < expected)
+    {
+      XMLog.log(5, "get info error-->reply too short," + data.length + "<" + expected);
       return null;
     }
     offset += sizeBytes.length;
@@ -241,7 +288,7 @@
     }
     offset += didBytes.length;
     // longer replies also carry a serial number after the DID
-    if (data.length > 110)
+    if (hasSn)
     {
       XMLog.log("data.length ---->" + data.length);
       byte[] snBytes = new byte[32];
@@ -300,8 +347,13 @@
   // header layout: magic (4), command (4), payload length (4), reserved (4)
   static PacketHeader parseHeader(SearchDID search, byte[] data)
   {
-    // Same check as ConfigDeviceSSID.parseHeader: null when the first 4 bytes miss the magic, and
-    // at least 16 bytes are read.
+    // The magic check matches ConfigDeviceSSID.parseHeader: null when the first 4 bytes miss the
+    // magic. Data shorter than the 16-byte header is logged and also gives null.
+    if (readField(data, 0, HEADER_LENGTH) == null)
+    {
+      XMLog.log(5, "search header too short-->" + data.length);
+      return null;
+    }
     PacketHeader header = new PacketHeader();
     byte[] magicBytes = new byte[4];
     System.arraycopy(data, 0, magicBytes, 0, magicBytes.length);
